When a survey request names a different working place but carries no working place version, the merged survey still keeps the version stored for the previous place. The saved answers then pair one place's id with another place's version. A stored version should survive only while the working place stays the same. A version sent in the request should still always be saved.

The merge currently fills workingPlaceVersion with requestData.workingPlaceVersion ?: oldData.workingPlaceVersion, without looking at which working place the request refers to. By the general rule in the header comment, the request's value wins in each merged field and a null falls back to the stored one, so workingPlaceId moves to the new place as soon as a request names one. The version only moves if the request happens to include it. The two fields are merged independently, although a version probably only means something for the place it was recorded with.

Suppose the stored answers hold place A with version 1, and a request names place B with a null version. Today the elvis expression yields 1, so B is saved with A's version. With the new rule, the ids differ and the request has no version, so null is saved. If the request leaves workingPlaceId null, or repeats A, the result is still 1, because the stored version describes the place that remains in the survey.

I want this to be a dependency rule like the one contractType already has: the copy call delegates to a small private function that takes requestData and oldData. Clearing the version is consistent with the header comment, which already says that dependent fields can become null. Another option is to discard a new workingPlaceId that arrives without a version, but that would throw away an answer the user has just given. Rejecting such a request with an error would be harsher still, since the merge exists to accept partial answers.

A few cases need care. A version in the request is kept in both branches, so a request with place B and version 2 stores 2, exactly as now. A request with only a version and no id also behaves as it does today. If the stored survey has a version but no workingPlaceId, a request that names a place counts as a change, and the old version is dropped, because nothing ties it to the new place. The comparison uses ==, so it relies on the id type having value equality, which is probably the case for an id but should be checked in the model. Code that reads the saved survey should also be checked for a null version next to a non-null id, although a first request without a version can already produce that combination.

The use case is injected into the about-you and experience view models, and neither has to change, because the constructor and the request type stay as they are. The header comment should mention the new rule, since it summarises how fields are merged. Tests should pin down four requests against a stored place A with version 1: no id, the same id, a different id without a version, and a different id with its own version. The expected versions are 1, 1, null and the requested one.

@@ -3,7 +3,8 @@
  * result back as JSON. The stored JSON is parsed, and the request's answers go through the entity
  * mapping and back so that they have the same model type as the stored answers. In each merged
  * field the request's value wins and a null falls back to the stored one. Fields that depend on
- * other answers are set to null when the request's own answers rule them out. Nothing is read or
+ * other answers are set to null when the request's own answers rule them out, and a stored working
+ * place version is not carried over to a different working place. Nothing is read or
  * written until the returned Completable is subscribed.
  */
 package com.stepstone.feature.salaryplanner.domain.survey.interactor
@@ -91,8 +92,21 @@
                     industry = mergeIndustry(requestData, oldData),
                     contractType = mergeContractType(requestData, oldData),
                     numberOfDependants = requestData.numberOfDependants ?: oldData.numberOfDependants,
-                    workingPlaceVersion = requestData.workingPlaceVersion ?: oldData.workingPlaceVersion
+                    workingPlaceVersion = mergeWorkingPlaceVersion(requestData, oldData)
             )
+
+    /**
+     * The stored version belongs to the stored working place, so it is reused only while the
+     * request leaves workingPlaceId out or repeats the stored id. For example, with version 1 of
+     * place A stored and a request that names place B without a version, null is stored, because
+     * version 1 says nothing about B. A version sent in the request is kept in every case.
+     */
+    private fun mergeWorkingPlaceVersion(requestData: SurveyAnswersModel, oldData: SurveyAnswersModel) =
+            if (requestData.workingPlaceId == null || requestData.workingPlaceId == oldData.workingPlaceId) {
+                requestData.workingPlaceVersion ?: oldData.workingPlaceVersion
+            } else {
+                requestData.workingPlaceVersion
+            }
 
     /**
      * Company is kept only while the request's social contributions answer is null or passes
